The navigation element's hit box in the flight HUD layout editor does not match where the ring is drawn. The hit box uses its own radius and anchoring, so the selection outline sits off-centre. At small element scales, clicks on the lower part of the ring or its position text miss. The hit box should line up with the drawn ring and text at every scale.

The preview and the hit box for the navigation element compute the ring's centre in two different ways. `renderNavPreview` uses a radius of 43 element units and anchors the centre at `Math.max(round((r + 6) * s), sw - round((r + 10) * s))` horizontally and `sh - round((r + 40) * s)` vertically. `computeNavHitBox` instead takes `r = (int)(48 * s)`, already in screen pixels, and anchors at `sw - (r + 10)` and `sh - (r + 40)`. The +10 and +40 are then added in screen pixels rather than scaled, and the radius is 48 instead of 43. The comment in the preview claims the anchoring is the same as the hit box's, but it is not. The two centres drift apart, and the gap depends on scale.

Take a 480 by 270 screen with element scale 0.3, so s = 0.2. The preview puts the centre at (469, 253). The ring covers roughly y 244 to 262, and "POS ---" reaches about y 265. The hit box gets r = 9 and a centre of (461, 221), so the box runs from y 202 to 260. The bottom of the ring and the whole position text fall outside it, and the top of the box is mostly empty space. At scale 1, s = 2/3, the box is 396..480 by 156..260 around a ring centred at (445, 215). It still contains the ring, but the yellow selection outline is visibly lopsided.

I want a single source for the centre. Two small static helpers, `navCenterX` and `navCenterY`, will hold the exact expressions the preview uses now, with the 43 kept in one constant. The preview will call them, so its drawing does not move at all. The hit box will call the same helpers. The alternative is to change the preview to match the hit box's 48-based numbers, but that would move the drawn element. The preview is meant to mirror the real HUD, so the hit box is what has to give.

The box extents then follow from what is drawn. The ring radius is `round(43 * s)`. The text starts 7 units below the ring and is `font.lineHeight` tall, so its bottom is `round((43 + 7 + lineHeight) * s)` below the centre. A 6 px margin on every side covers the 2 px line blocks, which at the largest scale reach a few screen pixels past the nominal radius. For the s = 0.2 example the new box is 454..484 by 238..271, and the ring and text now lie inside it. For s = 2/3 on the same screen it becomes 410..480 by 180..260, centred on the ring at (445, 215). The Math.max clamp for tiny screens is unchanged, because the helpers keep the preview's expressions.

Nothing else reads the nav box besides the selection overlay and `mouseClicked`, and both take it from `hitBoxes`. Those callers need no change. A test should pin the hit box centre to the drawn centre at scales 0.3, 1 and 3. It should also check that a click just above the text baseline at scale 0.3 selects the navigation element.

@@ -329,16 +329,33 @@
         }
     }
 
+    /** Radius of the navigation ring before scaling, shared by the preview and the hit box. */
+    private static final int NAV_RING_RADIUS = 43;
+
     /**
-     * Anchored to the bottom-right corner. Math.max keeps the center from passing the left or top
-     * edge on very small screens. The extra 30 px below covers the position text under the ring.
+     * Center of the navigation ring in screen pixels, before the offset. Anchored to the
+     * bottom-right corner and rounded in screen pixels. Math.max keeps the center from passing
+     * the left or top edge on very small screens.
+     */
+    private static int navCenterX(int sw, float s) {
+        return Math.max(Math.round((NAV_RING_RADIUS + 6) * s), sw - Math.round((NAV_RING_RADIUS + 10) * s));
+    }
+
+    private static int navCenterY(int sh, float s) {
+        return Math.max(Math.round((NAV_RING_RADIUS + 16) * s), sh - Math.round((NAV_RING_RADIUS + 40) * s));
+    }
+
+    /**
+     * Uses the same center as the preview. Covers the ring with a 6 px margin for its 2 px line,
+     * and below it reaches the bottom of the position text drawn 7 units under the ring.
      */
     private void computeNavHitBox(int sw, int sh, float gs, float es, int ox, int oy, int idx) {
         float s = gs * es;
-        int r = (int)(48 * s);
-        int ncx = Math.max(r + 6, sw - (r + 10)) + ox;
-        int ncy = Math.max(r + 16, sh - (r + 40)) + oy;
-        hitBoxes[idx] = new int[]{ncx - r - 10, ncy - r - 10, ncx + r + 10, ncy + r + 30};
+        int ncx = navCenterX(sw, s) + ox;
+        int ncy = navCenterY(sh, s) + oy;
+        int rr = Math.round(NAV_RING_RADIUS * s);
+        int textBottom = Math.round((NAV_RING_RADIUS + 7 + font.lineHeight) * s);
+        hitBoxes[idx] = new int[]{ncx - rr - 6, ncy - rr - 6, ncx + rr + 6, ncy + textBottom + 6};
     }
 
     private void renderAttitudePreview(GuiGraphics g, Font f, int sw, int sh, float gs, float es, int ox, int oy) {
@@ -431,11 +448,11 @@
 
     private void renderNavPreview(GuiGraphics g, Font f, int sw, int sh, float gs, float es, int ox, int oy) {
         float s = gs * es;
-        int r = 43;
-        // Same corner anchoring as the hit box, rounded in screen pixels. Example: width 480 at s
-        // = 2/3 gives round(53 * 2/3) = 35, so the center x is 445 before the offset.
-        int ncx = Math.max(Math.round((r + 6) * s), sw - Math.round((r + 10) * s)) + ox;
-        int ncy = Math.max(Math.round((r + 16) * s), sh - Math.round((r + 40) * s)) + oy;
+        int r = NAV_RING_RADIUS;
+        // Same corner anchoring as the hit box. Example: width 480 at s = 2/3 gives
+        // round(53 * 2/3) = 35, so the center x is 445 before the offset.
+        int ncx = navCenterX(sw, s) + ox;
+        int ncy = navCenterY(sh, s) + oy;
         g.pose().translate(ncx, ncy, 0.0F);
         g.pose().scale(s, s, 1.0F);
         drawCircle(g, 0, 0, r, GREEN);
